The two ways of opening the picture preview, the ordinary one and the one in a new task, each carry their own copy of the same up-front checks and preview settings. A later change to the style, image engine or download setting could easily reach only one of them. Keep those checks and settings in a single place, with both previews behaving exactly as they do now for callers.

Both preview and previewIsTop begin by fetching the top activity and giving up if it is null or if resources is null or empty. Each then builds the same chain on PictureSelector: picture_default_style as the theme, GlideEngine as the image engine, and isNotPreviewDownload(true). They only really differ in the last step. preview calls openExternalPreview on the result, while previewIsTop starts PictureExternalPreviewActivity2 with FLAG_ACTIVITY_NEW_TASK. Nothing ties the two copies together, so someone changing the theme or the download setting in one method gets a preview that looks or acts differently depending on which entry point opened it.

There is a second awkwardness in previewIsTop: the chain ends at isNotPreviewDownload(true) and its result is dropped. It reads like leftover code that could be deleted. It is most likely needed, because the library probably keeps these settings in shared state that the preview screen reads when it starts. So I keep the call in that method and say in a comment that only the settings matter there and the return value is not used.

I split the shared part into two small private helpers. One decides which activity, if any, can host the preview; the other applies the settings and returns the PictureSelectionModel, which preview needs for openExternalPreview. That type needs an import from the library already in use. The obvious alternative is one private method taking a boolean for the new-task case. It would also absorb the clamp and the toMedias call, but it would push two different launches into one branching body, and a bare true or false at the call says little. The clamp is a single Math.max expression, so I leave it next to each launch, where the index is used.

The results stay the same. With position -1 and a list of one resource, both methods today pass index 0 and the one converted media on to the preview, and they still do, with the same theme, engine and download setting applied first. With a null or empty list, both return without configuring or opening anything, before and after. One internal detail shifts: today the top activity is looked up even when there is nothing to show, and now the list is checked first and the lookup is skipped. That lookup only supplies a value which is then ignored, so a caller has nothing to notice. A non-empty list with no top activity still yields null and still returns early.

A test should pin down that both entry points do nothing for a null list, an empty list and a missing activity, and that a negative index arrives as 0 through either route. For previewIsTop it should also confirm that the settings are applied before the activity starts and that the intent still carries the new-task flag. The toMedias conversion is called with the same list at the same stage, so it needs no new cases for this.

@@ -13,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -34,17 +35,13 @@
 
     @Override
     public void preview(int position, List<DynamicResource> resources) {
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null || resources == null || resources.isEmpty()) {
+        Activity activity = previewHost(resources);
+        if (activity == null) {
             return;
         }
         // Math.max lifts a negative index to 0; toMedias keeps the order of resources, so the
         // index still points at the same item.
-        PictureSelector.create(activity)
-                .themeStyle(R.style.picture_default_style)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .isNotPreviewDownload(true)
-                .openExternalPreview(Math.max(position, 0), toMedias(resources));
+        previewSelector(activity).openExternalPreview(Math.max(position, 0), toMedias(resources));
     }
 
     /**
@@ -52,16 +49,31 @@
      */
     @Override
     public void previewIsTop(int position, List<DynamicResource> resources) {
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null || resources == null || resources.isEmpty()) {
+        Activity activity = previewHost(resources);
+        if (activity == null) {
             return;
         }
-        PictureSelector.create(activity)
+        // 预览页由下面自行启动，这里只需要预览设置，不使用返回值
+        previewSelector(activity);
+        activity.startActivity(PictureExternalPreviewActivity2.intent(activity, Math.max(position, 0), toMedias(resources))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * 用来打开预览的栈顶 Activity；没有资源或没有 Activity 时为 null
+     */
+    private static Activity previewHost(List<DynamicResource> resources) {
+        return resources == null || resources.isEmpty() ? null : ActivityUtils.getTopActivity();
+    }
+
+    /**
+     * 两种预览方式共用的选图库设置
+     */
+    private static PictureSelectionModel previewSelector(Activity activity) {
+        return PictureSelector.create(activity)
                 .themeStyle(R.style.picture_default_style)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .isNotPreviewDownload(true);
-        activity.startActivity(PictureExternalPreviewActivity2.intent(activity, Math.max(position, 0), toMedias(resources))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
